The session store can only save one value at a time, and each save is its own independent write. When sign-in stores a refresh token and the account user one after another, a failure partway through leaves the preferences holding only part of the new session, mixed with whatever was there before. Callers need a way to save several session values together so that either all of them are stored or none are. Each value must be encrypted and laid out exactly as a single save does, so that reading values back works unchanged.

Today `put` does everything inline. It checks `name` and `value` for null, builds an `AES/GCM/NoPadding` cipher under `key()`, and concatenates the IV with the cipher text. It then opens an editor, calls `putString` once and `apply`s it. Any failure is sent through `rethrow` to the caller. Every call therefore commits its own editor.

That is fine for a single value, but session data is not a single value. The repository stores `refresh_token` and `account_user` with separate `put` calls. Whatever it writes just before them probably goes through separate calls too. Suppose the first call succeeds and the second throws, from a keystore error or from a null field in the tokens. The first value is already applied while the second still holds its old value or nothing. A later `get("refresh_token")` then returns a fresh token alongside a stale or missing `account_user`, and nothing in the store can tell that they belong to different sign-ins.

What I want is a batch save that takes a `Map<String, String>`. It opens one `SharedPreferences.Editor`, encrypts every entry into it, and calls `apply` once at the end. An editor that is never applied is simply dropped, so the rule falls out of the ordering. If any entry fails to encrypt, or has a null name or value, the exception leaves before `apply` and nothing in the batch reaches the preferences. The existing `put` comment notes that `apply` updates the in-memory preferences at once, so all values in a successful batch become readable together.

To keep the stored format identical, I am pulling the encryption out of `put` into a private `encrypt(String)` helper that returns the Base64 text. `put` and the batch method both call it, so the IV-first layout that `get` splits at byte 12 lives in one place and cannot drift between the two paths. I considered having the batch method call `put` in a loop instead. That would not help, because each `put` applies its own editor, which is exactly the problem. Copying the cipher code into the new method would leave two copies of the layout to keep in step. The helper declares `GeneralSecurityException` and `IOException`, which cover everything `key()` and the `Cipher` calls throw, so it needs that one new import besides `java.util.Map`.

The error handling of the new method follows `put` rather than `get`: failures, checked ones included, reach the caller through `rethrow`. A null map fails on `values.getClass()`. A null key or value fails on the per-entry checks before that entry is encrypted. Either way the editor is abandoned. An empty map opens an editor and applies it with no changes, which is harmless. Iteration order does not matter, since nothing is visible until the single `apply`. `put` itself keeps its null checks first, its comments and its behaviour, and its output stays the same Base64 text.

Here is an example. Suppose the preferences hold nothing and a caller saves `refresh_token` = "rt-1" and then `account_user` with a null value. With two `put` calls, `get("refresh_token")` afterwards returns "rt-1" and `get("account_user")` returns null, a half-written session. With one batch holding both entries, the null check throws before `apply`, and both `get` calls return null, as before the attempt. As for size, the five-character value "rt-12" gives 5 cipher bytes plus a 16-byte tag plus a 12-byte IV, 33 bytes in all, which Base64 without wrapping turns into 44 characters. The batch path produces the same length because it uses the same helper.

No caller has to change. Every existing `put`, `get`, `remove`, `clearSession` and `deviceKey` call compiles and behaves as it does now. The repository can move its token saving onto the batch call separately. The class header comment gets a clause describing the batch save, so the summary stays complete.

A test should save a map of two entries and read both back through `get`. It should then save a map containing a null value on top of existing entries and check that the exception propagates and that every earlier value is still returned unchanged. It should also check that a value written by the batch and the same value written by `put` both decrypt to the original text.

@@ -1,6 +1,7 @@
 /*
  * Keeps session values in a private SharedPreferences file, encrypting each one with AES-GCM under
- * a key held in the Android keystore. put encrypts a value and stores it as Base64 text; get
+ * a key held in the Android keystore. put encrypts a value and stores it as Base64 text, and
+ * putAll does the same for several values in one write that stores all of them or none; get
  * reverses this and returns null on any failure. key() creates the keystore key on first use, so
  * both directions share it. deviceKey builds on get and put to give a random identifier that
  * persists across calls, and clearSession drops the session entries but leaves device_key in
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -25,6 +27,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -63,6 +66,20 @@
         // Values encrypted under an earlier key cannot be read with a newly generated one, so get
         // returns null for them.
         return generator.generateKey();
+    }
+
+    // Encrypts value under the keystore key and returns the Base64 text that get reads back.
+    private String encrypt(String value) throws GeneralSecurityException, IOException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        // The cipher picks a fresh IV on every call, read back with getIV.
+        instance.init(Cipher.ENCRYPT_MODE, key());
+        byte[] encrypted = instance.doFinal(value.getBytes(Charsets.UTF_8));
+        byte[] iv = instance.getIV();
+        // IV first, then cipher text with its tag, the layout get expects; a 5-byte value with
+        // a 12-byte IV and 16-byte tag gives 33 bytes.
+        byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
     }
 
     public final void clearSession() {
@@ -131,21 +148,36 @@
         try {
             name.getClass();
             value.getClass();
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-            // The cipher picks a fresh IV on every call, read back with getIV.
-            instance.init(Cipher.ENCRYPT_MODE, key());
-            byte[] encrypted = instance.doFinal(value.getBytes(Charsets.UTF_8));
-            byte[] iv = instance.getIV();
-            // IV first, then cipher text with its tag, the layout get expects; a 5-byte value with
-            // a 12-byte IV and 16-byte tag gives 33 bytes.
-            byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
-            System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
             // apply writes to disk in the background, but the in-memory preferences already hold
             // the value for an immediate get.
-            this.preferences.edit().putString(name, Base64.encodeToString(combined, Base64.NO_WRAP)).apply();
+            this.preferences.edit().putString(name, encrypt(value)).apply();
         } catch (Throwable error) {
             // Unlike get, put lets failures, checked crypto exceptions and null arguments
             // included, reach the caller.
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Stores every entry of values, encrypted as put does, in a single write. If any name or
+     * value is null or any encryption fails, the exception reaches the caller and none of the
+     * entries is stored.
+     */
+    public final void putAll(Map<String, String> values) {
+        try {
+            values.getClass();
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                name.getClass();
+                value.getClass();
+                editor.putString(name, encrypt(value));
+            }
+            // Nothing reaches the preferences until this single apply, so a failure above leaves
+            // every entry as it was and readers never see part of the batch.
+            editor.apply();
+        } catch (Throwable error) {
             throw rethrow(error);
         }
     }
